Right now the backend the app talks to can only be changed through the "preschool.server" and "preschool.oss" system properties. They are read once, at process start or at the first upload. Nothing inside the app can switch environments. Whatever OSS client is built first stays for the life of the process.

Testers need a way to point a running app at another backend and OSS endpoint, and to switch back to the defaults later. The choice should survive a restart. Uploads should follow a changed endpoint without killing the process. The existing system properties must keep working as they do today.

Two parts of the application class decide where the app sends its traffic. In onCreate, the system property "preschool.server" replaces ServerHelper.GSURL when it is non-empty. Otherwise GSURL keeps whatever ServerHelper started with. In getOss, "preschool.oss" names the endpoint, with OSS_ENDPOINT as the fallback. The client is then built inside an `if (oss == null)` block, so the endpoint is read exactly once per process.

Both inputs are fixed before the user can do anything. System properties are awkward to set on a device, and nothing in the app can ever write them. After the first getOss call, the comment in the method admits that changing anything has no effect. The gap is not a bug in the lines themselves. What is missing is an environment switch that someone can use from inside the app, and that stays in place across launches.

I want a choice saved at runtime to sit on top of the existing precedence, not replace it. The order becomes: a saved choice, then the system property, then the built-in value. With nothing saved, the app behaves exactly as it does now.

To make "switch back to default" possible for the server, I have to remember GSURL as it stood before any override. So onCreate first copies ServerHelper.GSURL into a new defaultServer field. It then assigns GSURL from a resolver that walks the three sources in order.

The resolver keeps the TextUtils.isEmpty test on the property. A missing property and a zero-length one both still fall through, now to defaultServer instead of "leave GSURL untouched". Since defaultServer is the untouched value, the result is identical.

Persistence uses the application's own SharedPreferences under a separate file name, with one key for the server and one for the OSS endpoint. SpHelper already stores login data in SharedPreferences through mContext. A dedicated file keeps these settings out of that store, so logging out or clearing user info does not quietly change the environment. It also means I touch no existing stored format. The Application is itself a Context, so getSharedPreferences with MODE_PRIVATE works as soon as the instance is attached. That covers onCreate and every later caller that reaches the instance through getApplication, as MyInfoActivity, ToBeGardenActivity and MeFragment already do for getOss and getDb.

The setters are instance methods for that same reason. Callers already cast getApplication() to MyApplication for the OSS client and the database. A static setter would have to go through mContext, which init can fill with an arbitrary Context before onCreate runs. An instance method avoids that.

setServer removes its key when given null or an empty string, and stores the value otherwise. It then re-runs the resolver and assigns ServerHelper.GSURL right away. Clearing a saved server therefore lands on the property if one is set, else on defaultServer. I call apply rather than commit. The in-memory SharedPreferences is updated before apply returns, so the resolver that follows reads the new value, and the disk write stays off the main thread. One caveat: code elsewhere that copied GSURL into a string at class-load time would probably keep the old address until restart. That still has to be checked in ServerHelper's users, but it is no worse than today, where GSURL never changes after onCreate.

For OSS, I considered clearing the cached client inside the setter. I prefer to make getOss decide for itself. The method resolves the endpoint on every call, in the same order: saved value, then `System.getProperty("preschool.oss", OSS_ENDPOINT)`. It also records in a new ossEndpoint field which endpoint the cached client was built for. The condition becomes `oss == null || !endpoint.equals(ossEndpoint)`. A change through the setter, or a saved value cleared back to the property, is therefore picked up on the next call without the setter knowing about the client. The resolver never returns null, because getProperty with a default cannot, so the equals call is safe.

Key and secret are still read only inside the build block, and the credential provider logic stays exactly as written. The comment at the top of getOss is rewritten to say what is now true: the endpoint is checked on every call, but changing only the key or secret properties does not rebuild a cached client. The comment on the oss field, and the file header's lines about GSURL and about getOss returning "that same client", change to match.

Storing a malformed endpoint would break every later getOss, because the build block calls URI.create on it. So setOssEndpoint calls java.net.URI.create on a non-empty value before saving. A bad string then throws IllegalArgumentException at the point where someone typed it, and nothing is stored. This checks only URI syntax. A string without a scheme still parses, and then reaches setIpWithHeader with a null authority, exactly as the same value would through the system property today. I do not try to normalise that. The server address gets no such check, because I do not know the format ServerHelper expects, and rejecting something it accepts would be worse.

Two examples. First, with no property and nothing saved: today onCreate leaves GSURL at ServerHelper's value and getOss builds one client for OSS_ENDPOINT. Under the new lines, GSURL is assigned that same value from defaultServer. The first getOss builds the client for OSS_ENDPOINT and records it in ossEndpoint. Every later call finds the endpoints equal and returns the same object, so nothing observable changes.

Second, a tester calls setOssEndpoint with an endpoint E after an upload has already happened. Today there is no way to do this; the first client stays until the process dies. Under the new lines, the next getOss resolves E, sees it differs from OSS_ENDPOINT, builds a client for E, and reuses it from then on. After a restart the saved E is resolved on the first call, so uploads go to E immediately. Calling setOssEndpoint(null) removes the key, and the next getOss goes back to the property or OSS_ENDPOINT and rebuilds.

A test should pin down the precedence and the rebuild rule. A saved server should beat the property. setServer("") should fall back to the property, and with no property to the value GSURL had before onCreate. Two getOss calls with no change should return the identical object. A call after setOssEndpoint should return a different client. setOssEndpoint with a string URI.create rejects should throw and leave the stored key unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state for the app. onCreate runs once when the process starts: it stores the
- * application Context in a static field, lets a system property replace ServerHelper.GSURL,
- * initialises xUtils and the image loader, and builds the database config. The static player is
+ * application Context in a static field, sets ServerHelper.GSURL from a choice saved by setServer,
+ * else a system property, else the address ServerHelper started with, initialises xUtils and the
+ * image loader, and builds the database config. The static player is
  * created on demand by init or getmService, so callers need not call init first. The database and
  * the OSS client belong to the instance, so callers reach them through the Application object, and
- * getOss builds its client once and then returns that same client.
+ * getOss builds its client once and returns that same client until the OSS endpoint changes.
  */
 package com.torvoro.preschool;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -37,6 +39,13 @@
     private static final String OSS_ENDPOINT = "https://oss-cn-qingdao.aliyuncs.com";
 
     /**
+     * 运行时切换的服务器地址和OSS地址保存在这里, 重启后依然有效
+     */
+    private static final String ENV_PREFS = "preschool_env";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_OSS = "oss";
+
+    /**
      * Set in onCreate. init fills it only while it is still null, so a Context passed to init
      * later never replaces the one from onCreate.
      */
@@ -52,23 +61,28 @@
      */
     private DbManager.DaoConfig daoConfig;
     /**
-     * Null until the first getOss call, which creates the client and reuses it after that.
+     * Null until the first getOss call, which creates the client and reuses it for as long as the
+     * OSS endpoint stays the same.
      */
     private OSS oss;
+    /**
+     * The endpoint oss was built for, compared by getOss with the endpoint it resolves.
+     */
+    private String ossEndpoint;
+    /**
+     * ServerHelper.GSURL as it stood before onCreate applied any override; used when neither a
+     * saved choice nor the system property is present.
+     */
+    private String defaultServer;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
 
-        // The system property "preschool.server" points the app at another backend; without it
-        // the address in ServerHelper stays.
-        String server = System.getProperty("preschool.server");
-        // TextUtils.isEmpty treats a missing property and a zero-length one alike, so either case
-        // leaves GSURL untouched.
-        if (!TextUtils.isEmpty(server)) {
-            ServerHelper.GSURL = server;
-        }
+        // Remember the built-in address first so that clearing a saved choice can return to it.
+        defaultServer = ServerHelper.GSURL;
+        ServerHelper.GSURL = resolveServer();
 
         //xUtils
         x.Ext.init(this);
@@ -106,6 +120,43 @@
     }
 
     /**
+     * 切换后台服务器地址并保存, 传入null或空字符串恢复默认(系统属性或ServerHelper原值)
+     */
+    public void setServer(String server) {
+        SharedPreferences.Editor editor = getEnvPrefs().edit();
+        if (TextUtils.isEmpty(server)) {
+            editor.remove(KEY_SERVER);
+        } else {
+            editor.putString(KEY_SERVER, server);
+        }
+        // apply updates the in-memory preferences at once, so resolveServer sees the new value.
+        editor.apply();
+        ServerHelper.GSURL = resolveServer();
+    }
+
+    /**
+     * Picks the backend: a choice saved by setServer first, then the system property
+     * "preschool.server", then the address ServerHelper started with.
+     */
+    private String resolveServer() {
+        String saved = getEnvPrefs().getString(KEY_SERVER, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        String server = System.getProperty("preschool.server");
+        // TextUtils.isEmpty treats a missing property and a zero-length one alike, so either case
+        // falls through to the built-in address.
+        if (!TextUtils.isEmpty(server)) {
+            return server;
+        }
+        return defaultServer;
+    }
+
+    private SharedPreferences getEnvPrefs() {
+        return getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * xUtils数据库(省市区Location表)
      */
     public DbManager getDb() {
@@ -116,11 +167,11 @@
      * OSS上传客户端, 第一次使用时创建
      */
     public OSS getOss() {
-        // The client is cached, so changing the system properties after the first call has no
-        // effect.
-        if (oss == null) {
-            // The system property "preschool.oss" names another OSS endpoint.
-            String endpoint = System.getProperty("preschool.oss", OSS_ENDPOINT);
+        // The endpoint is resolved on every call and a new client is built when it differs from
+        // the cached one. Key and secret are read only while a client is built, so changing those
+        // system properties alone has no effect on the cached client.
+        String endpoint = resolveOssEndpoint();
+        if (oss == null || !endpoint.equals(ossEndpoint)) {
             String accessKey = System.getProperty("preschool.oss.key");
             String accessSecret = System.getProperty("preschool.oss.secret");
             OSSCredentialProvider credentialProvider;
@@ -142,7 +193,36 @@
             // An IP endpoint (such as the stand-in store) takes its Host header from here.
             conf.setIpWithHeader(java.net.URI.create(endpoint).getAuthority());
             oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+            ossEndpoint = endpoint;
         }
         return oss;
     }
+
+    /**
+     * 切换OSS地址并保存, 传入null或空字符串恢复默认; 下一次getOss会按新地址创建客户端
+     */
+    public void setOssEndpoint(String endpoint) {
+        SharedPreferences.Editor editor = getEnvPrefs().edit();
+        if (TextUtils.isEmpty(endpoint)) {
+            editor.remove(KEY_OSS);
+        } else {
+            // A malformed address throws here instead of being saved and failing every later getOss.
+            java.net.URI.create(endpoint);
+            editor.putString(KEY_OSS, endpoint);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the OSS endpoint: a choice saved by setOssEndpoint first, then the system property
+     * "preschool.oss", then OSS_ENDPOINT. Never returns null.
+     */
+    private String resolveOssEndpoint() {
+        String saved = getEnvPrefs().getString(KEY_OSS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        // The system property "preschool.oss" names another OSS endpoint.
+        return System.getProperty("preschool.oss", OSS_ENDPOINT);
+    }
 }
